Storing a new location or new pes details for the signed-in user currently means calling saveMaster, which replaces the whole row and loses the stored session id. Only the session id can be written on its own.

Please let callers store just the location group (location text, latitude, longitude, geo hash) through syncMasterLocation(master), and just the pes group (ip, port, address) through syncMasterPes(master). Every other stored column must keep its value. If no row exists yet, create one, as the session sync does. A null master is ignored. saveMaster, syncMasterSessionId and loadMaster must behave as they do today.

The table holds one row, and there are two ways to write it. saveMaster puts nearly everything from the Master into a ContentValues and calls replace. syncMasterSessionId touches a single column. Nothing sits between them, so a caller that has only learned a new position, or only a new pes endpoint, has to go through the full save.

That full save has a side effect, which its own javadoc admits: replace deletes the old row and inserts a new one, and session_id is not among the values. A location refresh done through saveMaster therefore costs the stored session id, even though the two have nothing to do with each other. A caller can work around it by calling syncMasterSessionId straight afterwards, but that takes two writes and relies on everyone remembering the second.

Take a stored row with user_id 7, session_id "abc" and lbs_latitude "31.23", and a Master whose latitude has moved to 31.25. Today saveMaster writes a fresh row with "31.25", and session_id falls back to whatever the column default is, so "abc" is gone. With syncMasterLocation the same Master leads to an update restricted to record_id 1 that carries only the four lbs columns. The row ends with "31.25", and both user_id 7 and "abc" are still there.

The obvious alternative is to have saveMaster include the session id. I decide against it because it changes what an existing method does: a save would start overwriting the stored session with whatever the Master holds at that moment, and some code may depend on a save clearing it, for example after an account switch. The request is for narrower writes, and saveMaster should keep storing exactly what it stores now.

Another option is one general method that takes column names or a set of flags. That would push knowledge of the columns out to the callers, and it doesn't match the way the session sync is offered. Two methods with plain names, each taking a Master, sit naturally beside syncMasterSessionId, and MasterManager already calls that one with its sMaster, so the new calls will look familiar there.

The grouping matters more than the count. Location text, latitude, longitude and geo hash describe one position, so they should go out in a single statement; a row with a new latitude and an old geo hash would be wrong in a way nobody notices. The same goes for the pes ip, port and address. I don't want finer methods than these two.

To keep the groups consistent between the full save and the narrow writes, I put the columns of each group into a small private helper, putLocation and putPes, and have saveMaster use them too. The keys, values and order of the puts in saveMaster stay the same, including the String.valueOf conversion for the two doubles. If a column ever joins one of the groups, it then reaches both writers rather than only one.

syncMasterSessionId already contains the part that is easy to get wrong: count the rows with record_id 1, update when there is one, otherwise set record_id and insert. Copying that twice more would leave three versions to keep in step. I move it as it stands into updateOrInsertMaster, which takes the prepared values, and each sync method becomes a matter of filling in its own columns. For the session id the resulting statements are the same as before.

I could drop the count query by calling update first and inserting when it reports zero rows. That is shorter, but it changes the statements behind an existing method for no benefit this request needs. Keeping the count means the session path can be compared with its old form line by line.

The condition for the single row is currently built from FIELD_RECORD_ID and DEFAULT_RECORDID in three spots: the selection in loadMaster, the count query and the where clause of the update. I give it one private constant, MASTER_ROW_SELECTION, which evaluates to "record_id = 1", the same text as now. The update used by the narrow writes and the query used by loadMaster then can't drift apart.

When no row exists, the choice is between doing nothing and inserting. The session sync inserts, and I follow it, because silently dropping a position would be a surprise. On an empty table, syncMasterPes with port 8080 counts 0 rows and inserts one holding record_id 1 and the three pes columns, with every other column unset. Loading such a sparse row is nothing new, since the session sync can already create one, and the comment in upgradeTableToV6 mentions isEmpty checks in loadMaster for the lbs values. A later saveMaster then replaces it with a full row.

Threading stays on the existing pattern. The new methods do their work inside submit, and they read the Master's fields when the Runnable runs, as the session sync does. If submit queues work, as it probably does, a Master modified in between is stored with its latest values. Copying the fields up front would make these two differ from their neighbours, so I leave that alone. Because updateOrInsertMaster uses mSQLiteDatabase directly, its comment should say that it must be called from within submit.

Two comments need care. The class header says which method writes what, so it has to mention the new writers, and the javadoc of saveMaster should point to them, since that is where someone worried about losing the session id will look. The note on how doubles are stored moves along with the latitude and longitude puts.

A test on a real SQLite database should pin down four things. A location sync over a full row changes the four lbs columns and leaves the session id, account and pes values intact. A pes sync does the mirror image. Either one on an empty table yields exactly one row with record_id 1, and a second call still leaves one row. Finally, saveMaster followed by a read shows the same columns as before, with the session id still dropped, so that the shared helpers are proven not to have altered the full save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's account, auth and session data, lbs location fields and pes ip, port and
  * address in t_master_info as one row, and every write here uses record_id 1. saveMaster writes
- * every field except the session id, syncMasterSessionId writes only the session id, and
- * loadMaster copies the row back into a Master. Each of those does its database work inside
+ * every field except the session id. syncMasterSessionId, syncMasterLocation and syncMasterPes
+ * each write only their own columns and leave the rest of the row as it is. loadMaster copies
+ * the row back into a Master. Each of those does its database work inside
  * submit. The upgrade hooks add the lbs columns at v6, the session column at v16 and the pes
  * columns at v43, and they empty the table at v11.
  */
@@ -40,6 +41,12 @@
      * single row.
      */
     public static final int DEFAULT_RECORDID = 1;
+
+    /**
+     * Matches the single master row; shared by the load and by every write that updates the row
+     * in place.
+     */
+    private static final String MASTER_ROW_SELECTION = FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
 
     public TableMaster() {
 
@@ -81,8 +88,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                String selection = FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
-                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO, null, selection, null, null, null, null);
+                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO, null, MASTER_ROW_SELECTION, null, null, null, null);
                 // The primary key allows at most one match, so reading only the first row is
                 // enough.
                 if (cursor.moveToNext()) {
@@ -129,7 +135,8 @@
     /**
      * Replace deletes the old row and inserts a whole new one, and session_id is not among these
      * values, so a save drops the previously stored session id; syncMasterSessionId is what writes
-     * that column.
+     * that column. When only the location or only the pes fields have changed, syncMasterLocation
+     * and syncMasterPes store them without touching the session id.
      */
     public void saveMaster(final Master master) {
         if (null == master) {
@@ -144,15 +151,8 @@
                 values.put(FIELD_ACCOUNT_TYPE, master.getAccountType());
                 values.put(FIELD_ACCOUNT, master.getAccount());
                 values.put(FIELD_AUTH_KEY, master.getAuthKey());
-                values.put(FIELD_LBS_LOCATION, master.getLocation());
-                // Doubles are stored through String.valueOf, so 31.23 becomes "31.23", which
-                // loadMaster parses back.
-                values.put(FIELD_LBS_LATITUDE, String.valueOf(master.getLatitude()));
-                values.put(FIELD_LBS_LONGITUDE, String.valueOf(master.getLongitude()));
-                values.put(FIELD_LBS_GEO_HASH, master.getGeoHash());
-                values.put(FIELD_PES_IP, master.getPesIP());
-                values.put(FIELD_PES_PORT, master.getPesPort());
-                values.put(FIELD_PES_ADDR, master.getPesAddr());
+                putLocation(values, master);
+                putPes(values, master);
                 mSQLiteDatabase.replace(TABLE_MASTER_INFO, null, values);
             }
         });
@@ -168,30 +168,89 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // count(1) always returns one row, so count stays 0 only when no row with
-                // record_id 1 exists.
-                String selectCountSql = "select count(1) from " + getTableName() + " where " + FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
-                Cursor cursor = mSQLiteDatabase.rawQuery(selectCountSql, null);
-                int count = 0;
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
                 ContentValues values = new ContentValues();
                 values.put(FIELD_SESSION_ID, master.getSessionId());
-                // An existing row keeps all its other columns and gets only the new session id;
-                // otherwise a row holding just record_id and session_id is inserted, and its other
-                // columns stay unset until saveMaster runs.
-                if (count > 0) {
-                    String whereClause = FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
-                    mSQLiteDatabase.update(TABLE_MASTER_INFO, values, whereClause, null);
-                } else {
-                    // The inserted row is given record_id 1 so that later loads find it.
-                    values.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
-                    mSQLiteDatabase.insert(TABLE_MASTER_INFO, null, values);
-                }
-            }
-        });
+                updateOrInsertMaster(values);
+            }
+        });
+    }
+
+    /**
+     * Stores only the location text, latitude, longitude and geo hash. The four describe one
+     * position, so they are always written together; the session id and all other columns keep
+     * their stored values.
+     */
+    public void syncMasterLocation(final Master master) {
+        if (null == master) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                putLocation(values, master);
+                updateOrInsertMaster(values);
+            }
+        });
+    }
+
+    /**
+     * Stores only the pes ip, port and address, again as one group; the session id and all other
+     * columns keep their stored values.
+     */
+    public void syncMasterPes(final Master master) {
+        if (null == master) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                putPes(values, master);
+                updateOrInsertMaster(values);
+            }
+        });
+    }
+
+    private void putLocation(ContentValues values, Master master) {
+        values.put(FIELD_LBS_LOCATION, master.getLocation());
+        // Doubles are stored through String.valueOf, so 31.23 becomes "31.23", which
+        // loadMaster parses back.
+        values.put(FIELD_LBS_LATITUDE, String.valueOf(master.getLatitude()));
+        values.put(FIELD_LBS_LONGITUDE, String.valueOf(master.getLongitude()));
+        values.put(FIELD_LBS_GEO_HASH, master.getGeoHash());
+    }
+
+    private void putPes(ContentValues values, Master master) {
+        values.put(FIELD_PES_IP, master.getPesIP());
+        values.put(FIELD_PES_PORT, master.getPesPort());
+        values.put(FIELD_PES_ADDR, master.getPesAddr());
+    }
+
+    /**
+     * Writes just the given columns to the master row. It uses the database directly, so it must
+     * be called from inside submit.
+     */
+    private void updateOrInsertMaster(ContentValues values) {
+        // count(1) always returns one row, so count stays 0 only when no row with
+        // record_id 1 exists.
+        String selectCountSql = "select count(1) from " + getTableName() + " where " + MASTER_ROW_SELECTION;
+        Cursor cursor = mSQLiteDatabase.rawQuery(selectCountSql, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        // An existing row keeps all columns that are not in values; otherwise a row holding
+        // just record_id and the given columns is inserted, and its other columns stay unset
+        // until another write fills them.
+        if (count > 0) {
+            mSQLiteDatabase.update(TABLE_MASTER_INFO, values, MASTER_ROW_SELECTION, null);
+        } else {
+            // The inserted row is given record_id 1 so that later loads find it.
+            values.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
+            mSQLiteDatabase.insert(TABLE_MASTER_INFO, null, values);
+        }
     }
 
     @Override
